When the appointment detail fails to load, the page goes blank and stays that way. A request error or a reply that is not "ok" only hides the progress bar. The user sees an empty scroll view with no message and no way to retry. The retry text works only when there was no network to begin with. Repeated taps on retry also send duplicate requests.

Any failed load should show the retry page with a short notice. The content should appear only once it has really been filled. A mobile number that is too short to mask must not crash the page.

Today the page has exactly one way to recover, and it covers only one failure. checkNetwork hides the scroll view and shows the no-connection layout when there is no network, and the retry text in that layout calls initData again. Every other failure leaves the user stranded. onRequestError only calls ProgressBarUtil.hide(). In onRequestSuccess, a result_code other than "ok" skips the whole block, so the progress bar is hidden and nothing else happens. In both cases checkNetwork has already made the scroll view visible before the request went out. The user is left looking at the layout's placeholder texts with no hint that anything went wrong and nothing to tap.

The cause is in checkNetwork. With a network it makes the content visible straight away, before any data exists. Nothing later ever sets the page back to a state where retrying is possible. The fix has to change when the content becomes visible as well as what a failure does.

I want three visible states: loading, content and failed. While loading, checkNetwork hides the no-connection layout but leaves the scroll view hidden unless a detail has already been filled in. initView reveals the scroll view only after its last setText, and it hides the no-connection layout at the same time. A half-filled page can then never be shown as if it were complete.

For the failed state I reuse the no-connection layout. It is already bound in initNoConnectionUI, and its retry text is already wired in onClick to initData. I could build a separate failure view, but that needs new layout resources. The retry behaviour I need already exists on that layout, and a second retry path would duplicate the onClick handling. The one drawback is that the layout probably talks about a missing connection. So a failed load also shows a short Toast, "加载失败，请点击重试", to tell the user the load failed and to tap retry. Toast is platform API, and it needs one new import next to the other android.widget imports.

A small private method gathers the failed state: hide the scroll view, show the no-connection layout, show the Toast. onRequestError calls it for the detail request id. onRequestSuccess calls it in a new else branch. That branch is taken when the result is null, when result_code is not "ok", or when the data is not an OverseaModuleAppointmentDetailData.

The last two checks matter because the present code casts result.getData() without looking at it. An "ok" reply with no detail would store null. The Handler would then call initView, which quietly does nothing because of its null check, and the page would stay blank. With the instanceof check, that case is treated as the failure it is. The null check on result is defensive. The network layer probably never passes null, but today a null there would throw on getResult_code.

Repeated requests come next. Once the retry text is the answer to every failure, a user who taps it twice quickly triggers two initData calls, two ProgressBarUtil.show calls and two requests. A boolean field set just before the request goes out fixes this. Both callbacks clear it for the detail request id, and initData returns at once while it is set. I clear it in the callbacks rather than in the failure helper, so that the success path clears it too. The flag is set only after checkNetwork returns true, so a tap with no network never leaves it stuck on.

The mobile number is the other way a completed load can still end badly. initView builds the masked number with substring(0,3) and substring(7) on the raw value, and that code runs inside handleMessage. For "12345", substring(0,3) works but substring(7) throws StringIndexOutOfBoundsException on the main thread, and the app crashes right after a successful load. A null number throws a NullPointerException there as well.

I move the masking into a helper that keeps the exact current output for any number of seven characters or more. "13812345678" still becomes "138****5678", and a seven-character value still becomes its first three characters followed by "****". A null or empty number shows an empty string. A number of one to six characters shows only "****". I chose the asterisks over the raw value so that an odd value is never shown unmasked. The comment at the top of initView describes the masking, so it has to be reworded to point at the helper while keeping the 11-digit example.

The comments I touch have to stay true. The one in checkNetwork says a successful retry shows the content again, which is no longer how it works: the content now waits for initView. The one in onRequestSuccess says a non-"ok" result shows the user nothing, which will be false once the else branch exists. Both get rewritten. The Handler comment still holds, because the detail message is still posted only after an "ok" reply carrying a detail.

Now two examples. A reply with result_code "error" today hides the progress bar and leaves the scroll view visible with placeholder texts and no retry. Afterwards it hides the progress bar, clears the loading flag, swaps the scroll view for the no-connection layout and shows the Toast, and tapping the retry text sends one new request. A reply that is "ok" with mobile_phone "12345" today fills status, image, title, flag and prices, then crashes on the phone line. Afterwards the phone view shows "****", the remaining fields are filled, and initView reveals the content.

Some things I leave alone. The price handling, the status icon choice and the formatString truncation are unrelated to loading. The request itself, its URL, path and parameters, stays exactly as it is, so nothing the server relies on changes. The adapter that opens this page passes the id through the intent as before, and mId is read the same way, so callers see no difference.

A test should pin down four things. A non-"ok" result, an "ok" result with null data and a request error each leave the scroll view GONE and the no-connection layout VISIBLE. A second initData call while a request is outstanding does not send another request. After a successful load the scroll view is VISIBLE only once initView has run. Masking should be checked for null, "", "12345", a seven-character value and an eleven-digit value, the last two giving the same text as the current substring expression.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telveno.oversea.R;
 import com.telveno.oversea.base.BaseActivity;
@@ -63,6 +64,11 @@
      * null, initView leaves every view as it is.
      */
     private OverseaModuleAppointmentDetailData mOverseaModuleAppointmentDetailData;
+    /**
+     * True while the detail request is outstanding; initData ignores further calls until one of
+     * the request callbacks clears it.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +115,15 @@
 
     /**判断当前是否有网络*/
     private boolean checkNetwork() {
-        // Visibility is switched both ways, so a successful retry hides the no-connection layout
-        // and shows the content again.
+        // Without a network the no-connection layout replaces the content at once. With one, the
+        // no-connection layout is hidden, and the content stays visible only if a detail has
+        // already been filled in; otherwise initView reveals it after a successful load.
         if (!NetUtil.hasNetwork(OverseaModuleAppointmentDetailActivity.this)) {
             mScrollView.setVisibility(View.GONE);
             mLayoutNoConnection.setVisibility(View.VISIBLE);
             return false;
         } else {
-            mScrollView.setVisibility(View.VISIBLE);
+            mScrollView.setVisibility(mOverseaModuleAppointmentDetailData != null ? View.VISIBLE : View.GONE);
             mLayoutNoConnection.setVisibility(View.GONE);
             return true;
         }
@@ -124,7 +131,13 @@
 
     //初始化数据
     private void initData() {
+        // While a request is outstanding further calls are ignored, so repeated taps on the retry
+        // text send a single request.
+        if(mIsLoading){
+            return;
+        }
         if(checkNetwork()){//如果有网络
+            mIsLoading = true;
             //请求参数
             ProgressBarUtil.show();
             GenericDataManager mDataManager = GenericDataManager.getInstance();
@@ -148,15 +161,20 @@
         ProgressBarUtil.hide();
         switch (requestId){
             case GET_OVERSEA_MODULE_APPOINTMENT_DETAIL_INFO://项目下的详细信息
-                // A non-"ok" result leaves the views unfilled and shows the user nothing; only the
-                // progress bar is hidden.
-                if("ok".equals(result.getResult_code())){
+                mIsLoading = false;
+                // Only an "ok" result that carries a detail is kept; a non-"ok" result, or one
+                // without detail data, counts as a failed load and shows the retry page just as a
+                // request error does.
+                if(result != null && "ok".equals(result.getResult_code())
+                        && result.getData() instanceof OverseaModuleAppointmentDetailData){
                     mOverseaModuleAppointmentDetailData = (OverseaModuleAppointmentDetailData) result.getData();
                     // The views are filled through the Handler rather than here; initView runs
                     // when this message is handled.
                     Message msg = new Message();
                     msg.what = GET_OVERSEA_MODULE_APPOINTMENT_DETAIL_INFO;
                     handler.sendMessage(msg);
+                }else{
+                    showLoadFailed();
                 }
                 break;
             default:
@@ -167,13 +185,25 @@
     @Override
     public void onRequestError(int requestId, Throwable error) {
         ProgressBarUtil.hide();
+        if(requestId == GET_OVERSEA_MODULE_APPOINTMENT_DETAIL_INFO){
+            mIsLoading = false;
+            showLoadFailed();
+        }
+    }
+
+    /**加载失败时显示重试页面*/
+    private void showLoadFailed() {
+        // The content is hidden rather than left unfilled, and the no-connection layout is reused
+        // so that its retry text can send the request again.
+        mScrollView.setVisibility(View.GONE);
+        mLayoutNoConnection.setVisibility(View.VISIBLE);
+        Toast.makeText(OverseaModuleAppointmentDetailActivity.this, "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initView(){
         // Prices and the flag pass through formatString, so "199.00" shows "199", and the flag
-        // gets a full-width colon appended; the phone keeps characters 0–2 and index 7 onward with
-        // four asterisks between, so an 11-digit number shows its first three and last four
-        // digits.
+        // gets a full-width colon appended; the phone goes through maskPhone, so an 11-digit
+        // number shows its first three and last four digits with four asterisks between.
         if(mOverseaModuleAppointmentDetailData!=null){
             // Status 1 shows the handled text and icon; every other value, 0 included, shows the
             // pending ones.
@@ -215,7 +245,7 @@
             mTvName.setText(mOverseaModuleAppointmentDetailData.getUsername());
 
             //用户电话
-            mTvPhone.setText(mOverseaModuleAppointmentDetailData.getMobile_phone().substring(0,3)+"****"+mOverseaModuleAppointmentDetailData.getMobile_phone().substring(7));
+            mTvPhone.setText(maskPhone(mOverseaModuleAppointmentDetailData.getMobile_phone()));
 
             //备注
             mTvDes.setText(mOverseaModuleAppointmentDetailData.getDetail());
@@ -228,7 +258,26 @@
 
             //预约编号
             mTvAppointmentNumber.setText(mOverseaModuleAppointmentDetailData.getAppoint_sn());
-        }
+
+            // The content stays hidden while loading; it appears only now that every view holds
+            // the loaded detail.
+            mLayoutNoConnection.setVisibility(View.GONE);
+            mScrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //隐藏手机号中间四位
+    private String maskPhone(String phone){
+        // A number of seven characters or more keeps characters 0–2 and index 7 onward with four
+        // asterisks between. A missing number shows nothing, and a shorter one shows only the
+        // asterisks, so an odd value can neither crash the page nor appear unmasked.
+        if(phone == null){
+            return "";
+        }
+        if(phone.length() < 7){
+            return phone.length() == 0 ? "" : "****";
+        }
+        return phone.substring(0,3)+"****"+phone.substring(7);
     }
 
     //去掉小数部分
